Every status change in the playlist service is written to SharedPreferences with a blocking commit(), even for states that the same request overwrites moments later. A plain save blocks on three disk writes, two of them for the same SAVING value, and an expand-then-save blocks on four, all on the worker thread that runs every queued request. The activity's status checks also do two preference lookups per poll. Status bookkeeping should cost far less without changing what getStatus, isLoading, isExpanding or isSavingOrExpanding report, or the order of statuses and broadcasts.

The service runs each load, expand and save request on the single IntentService worker, and every request moves through several statuses. setStatus stores the value in the `status` field and then calls commit() on the preferences editor. commit() writes the whole preferences file synchronously before it returns. The javadoc on setStatus accepts that cost because callers run on the worker thread. That is true, but the worker is the hot path here: while it waits on the disk, the next queued request waits too.

Counting the writes shows how much of this is wasted. For a SAVE request, onHandleIntent sets SAVING and then calls savePlaylist, which sets SAVING a second time before it creates the store and sets SAVED on success. That is three synchronous commits, and the second one writes exactly what the first wrote. For an EXPAND request with SAVE_AFTER_EXPANDING true and a filename such as "list.json", the statuses are EXPANDING, EXPANDED, SAVING and SAVED, so there are four commits. EXPANDED is overwritten almost at once by the save. A fresh LOAD costs two commits, LOADING and FRESH. A cancelled load costs three: LOADING, then ERROR_LOADING inside loadPlaylist, then CANCELLED_LOADING in onHandleIntent.

The comment gives the reason for commit(): a getStatus call made right after the write must see the new value. But getStatus reads through getSharedPreferences with the same name and mode, so it reads the same in-memory map. apply() updates that map before it returns and only defers the file write. In the process the activity and the service share, getStatus therefore sees the new value after apply() exactly as it does after commit(). MODE_PRIVATE preferences are not kept in step across processes anyway, so commit() gives no extra visibility in that case either.

What commit() does give is durability. Once a request is over and its broadcast has gone out, the stored status should survive a process death. That separates two kinds of status. LOADING, EXPANDING and SAVING are intermediate: within this class every one of them is followed by another status in the same request. The other statuses close a request, and they are the ones receivers learn about through broadcasts. So setStatus keeps commit() for closing statuses and uses apply() for intermediate ones. A two-argument form lets a call site say explicitly that a status will be replaced. The one-argument form stays and derives the choice from the status itself, so the many existing calls do not change.

Two call sites know more than the status alone tells them. In the expand branch, EXPANDED is intermediate exactly when saveAfterExpansion is true, because savePlaylist runs a few lines later and sets SAVING or ERROR_SAVING. So that call passes `!saveAfterExpansion` as the durable flag. When the filename is null, saveAfterExpansion can still be true, but savePlaylist then commits ERROR_SAVING at once. The request still ends on a committed status.

In loadPlaylist, the branch for a cancelled or failed store sets ERROR_LOADING. If the store reports isCancelled(), the cancellation check in the LOAD branch of onHandleIntent tests `playlistStore.isCancelled()` and replaces that status with CANCELLED_LOADING. Nothing resets the store's state back from CANCELLED. The `playlistStore` field is only replaced on the worker thread, which is the same thread that reaches that check. So ERROR_LOADING passes `!playlistStore.isCancelled()` as its durable flag. A merely failed store still commits it, because in that case it is the final status. If a cancel lands between the two checks, the write is simply a commit that gets overwritten, which costs what it costs today. I extend the comment at the cancellation check so the dependency is written down where a later reader would break it.

The repeated SAVING calls for a second change. Before it writes, setStatus reads the stored string with a null default and returns early if it already equals `newStatus.name()`. The `status` field is still assigned first. onDestroy's check for a save in progress reads that field, so that check behaves as before. I compare against the stored value and not against the field, because a new service instance starts with the field at UNKNOWN while the preferences hold whatever the last instance left. I considered deleting the setStatus(SAVING) in the SAVE branch instead. But then a SAVE with a null current playlist would skip SAVING entirely, and that is a behaviour change. The early return keeps the sequence identical and makes the repeat free.

Could an intermediate write with apply() be followed by a durable request for the same value, which the early return would then skip? I checked every path. EXPANDED written with apply() is always followed by a SAVING or ERROR_SAVING write. ERROR_LOADING written with apply() is always followed by CANCELLED_LOADING. LOADING, EXPANDING and SAVING are never requested as durable. So no closing status is ever skipped while an older apply() of the same value is still pending. The platform also probably flushes pending apply() writes when a service stops, and a later commit() writes the latest map, which already contains the earlier applied values.

On the reading side, getStatus calls contains("STATUS") and then getString("STATUS", ...). Each is a synchronized lookup, and each may wait for the file's first load. Callers use isLoading, isExpanding and isSavingOrExpanding as polls, so the lookup count matters there. A single getString with a null default gives the same answer. A missing key returns null and maps to UNKNOWN as before, and a present key returns the stored name for valueOf. A stored value that is not a constant's name still makes valueOf throw IllegalArgumentException, so the javadoc stays accurate.

Here are the numbers after the change. For the SAVE request: SAVING via apply(), the second SAVING skipped, SAVED committed. That is one blocking write instead of three. For the expand-then-save request: EXPANDING, EXPANDED and SAVING via apply(), and SAVED committed. That is one blocking write instead of four. A fresh load goes from two blocking writes to one. In every case, getStatus called between steps returns the same value it returns today.

I rejected a static in-memory mirror of the status that getStatus could read. The file deliberately reads the persisted entry rather than the instance field. A mirror would be wrong after a process restart until someone wrote it, and it would duplicate state the preferences already hold in memory. Using apply() everywhere is also rejected. A closing status could then still be unwritten when its broadcast arrives, and a crash right after would leave stale LOADING or SAVING on disk for the next start.

An edge case makes the split a slight improvement. If getStringArray throws for a missing resource id, the worker dies with EXPANDING set. It is now set through apply(), so a crash before the background write leaves the previous, settled status on disk rather than a stuck EXPANDING.

The comments need the same care. The setStatus javadoc describes commit() as the mechanism, so it is rewritten to describe the split and the early return. The SAVE branch and the expand call site get short comments explaining the repeat and the flag. The existing loadPlaylist comments on time and stores stay true as they are.

A test in the existing manager test should pin down three things. First, getStatus after a completed SAVE is SAVED, and after expand-then-save it is SAVED. Second, a cancelled load ends as CANCELLED_LOADING and not ERROR_LOADING. Third, with no STATUS key stored, getStatus, isLoading and isSavingOrExpanding report UNKNOWN, false and false. Ideally it also checks that a committed closing status is readable from a freshly opened preferences instance.

@@ -62,12 +62,17 @@
 	 * if the stored text is not the name of a constant.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context) {
-		// read the persisted STATUS entry rather than the instance's status field
+		// read the persisted STATUS entry rather than the instance's status field. One getString
+		// with a null default replaces contains() plus getString(), so each status poll makes a
+		// single locked lookup; a missing key still gives UNKNOWN.
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = context
 				.getSharedPreferences("com.ralneto.laguqosidahmodernoffline.Audio264685.PlaylistManager", Context.MODE_PRIVATE);
-		if (prefs != null && prefs.contains("STATUS")) {
-			status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		if (prefs != null) {
+			String stored = prefs.getString("STATUS", null);
+			if (stored != null) {
+				status = PlaylistStatus.valueOf(stored);
+			}
 		}
 		return status;
 	}
@@ -135,7 +140,9 @@
 				playlistStore.load(this, path);
 				if (playlistStore.isCancelled() || playlistStore.hasFailed()) {
 					playlist = null;
-					setStatus(PlaylistStatus.ERROR_LOADING);
+					// A cancelled store is always followed by CANCELLED_LOADING in onHandleIntent, so
+					// there this status is only intermediate and need not block on a disk write.
+					setStatus(PlaylistStatus.ERROR_LOADING, !playlistStore.isCancelled());
 				} else {
 					long playlistAge = now - playlistStore.lastModified;
 					if (loadRejectAge > 0
@@ -189,18 +196,39 @@
 	}
 
 	/**
-	 * commit() writes synchronously, so a getStatus call made right after returns the new value.
-	 * Blocking here is acceptable because callers run on the worker thread.
+	 * Statuses that close a request are written with commit(), so they are on disk before the
+	 * broadcast that reports them. LOADING, EXPANDING and SAVING are always replaced later in the
+	 * same request and are written with apply(), which updates the in-memory map at once and
+	 * writes in the background. Either way a getStatus call made right after returns the new
+	 * value, because it reads the same in-memory map. A status equal to the stored one is not
+	 * written again.
 	 */
 	private void setStatus(PlaylistStatus newStatus) {
+		setStatus(newStatus, newStatus != PlaylistStatus.LOADING && newStatus != PlaylistStatus.EXPANDING
+				&& newStatus != PlaylistStatus.SAVING);
+	}
+
+	/**
+	 * durable selects commit() over apply(). Callers pass false for a closing status only when
+	 * they know another status follows in the same request.
+	 */
+	private void setStatus(PlaylistStatus newStatus, boolean durable) {
 		status = newStatus;
 		SharedPreferences prefs = this
 				.getSharedPreferences("com.ralneto.laguqosidahmodernoffline.Audio264685.PlaylistManager", Context.MODE_PRIVATE);
 		if (prefs != null) {
+			String name = newStatus.name();
+			if (name.equals(prefs.getString("STATUS", null))) {
+				return;
+			}
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
-				editor.putString("STATUS", newStatus.name());
-				editor.commit();
+				editor.putString("STATUS", name);
+				if (durable) {
+					editor.commit();
+				} else {
+					editor.apply();
+				}
 			}
 		}
 	}
@@ -251,7 +279,8 @@
 					Playlist playlist = loadPlaylist(filename, maxAge);
 					// Cancellation is checked before the null result, so a cancelled load reports
 					// CANCELLED_LOADING through the ERROR broadcast rather than
-					// PLAYLIST_NOT_LOADED.
+					// PLAYLIST_NOT_LOADED. Because a cancelled store always ends up here,
+					// loadPlaylist writes its ERROR_LOADING for that case without commit().
 					if (cancelled
 							|| (playlistStore != null && playlistStore.isCancelled())
 							|| (playlistExpander != null && playlistExpander.isCancelled())) {
@@ -351,7 +380,9 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError((String) null, currentPlaylistId);
 					} else if (expandedPlaylist != null) {
-						setStatus(PlaylistStatus.EXPANDED);
+						// When a save follows, EXPANDED is replaced by the save's own status a few
+						// lines on, so it is published without a blocking write.
+						setStatus(PlaylistStatus.EXPANDED, !saveAfterExpansion);
 						if (expandedPlaylist != null) {
 							Intent intentBroadcastExpanded = new Intent();
 							intentBroadcastExpanded.setAction("com.ralneto.laguqosidahmodernoffline.Audio264685.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
@@ -380,7 +411,8 @@
 				}
 			} else if ("com.ralneto.laguqosidahmodernoffline.Audio264685.PlaylistManager.action.SAVE".equals(action)) {
 				// Saves whatever the static playlist is at this moment. A null playlist ends as
-				// ERROR_SAVING inside savePlaylist.
+				// ERROR_SAVING inside savePlaylist. savePlaylist sets SAVING again; setStatus skips
+				// that repeat, and neither SAVING write blocks on the disk.
 				setStatus(PlaylistStatus.SAVING);
 				String filename = intent.getStringExtra("com.ralneto.laguqosidahmodernoffline.PlaylistManager.extra.FILENAME");
 
